The workout analytics only tell half the story for downloads and unzipping. A download sends a begin event and, when it fails, an error event, but nothing is sent when it succeeds. Unzipping sends nothing at all unless it fails. Loading, by contrast, already reports begin, error and success. So nobody can work out how many downloads or unzips finish, or compare silent and manual download success rates. Downloads and unzipping should report their start and their successful end the same way loading does. Every existing event name and label must stay exactly as it is.

The class is a set of static helpers that forward workout lifecycle events to `AppConfig.analytics.logger`, each guarded by a null check. Loading is covered end to end by `logLoadBegin`, `logLoadError` and `logLoadSuccess`. Downloading has `logDownloadBegin` and `logDownloadError`, each of which sends a general event plus a silent or manual variant, but no success method. Unzipping has only `logZipError`. In analytics, a begin count with no matching success count means a download that finished cannot be told apart from one that was abandoned, or from one whose error path was never reached. The completion rate cannot be worked out from these events, and that is the number these events exist for.

The fix is to fill in the missing outcomes. Downloads get a success event, and unzipping gets a begin and a success event, so each of the three stages has the same begin, error and success shape. I want the new methods to look exactly like their neighbours. The download success method takes `workoutId`, `downloadStatus` and `isSilent`. It sends "WorkoutDownload_success" and then either "WorkoutDownload_success_silent" or "WorkoutDownload_success_manual". The unzip methods send "WorkoutDownload_zip_begin" and "WorkoutDownload_zip_success", next to the existing "WorkoutDownload_zip_error".

For the variant names I follow the error variants' casing ("WorkoutDownload_error_silent") rather than the lowercase begin variants ("workoutdownload_begin_silent"). The lowercase begin names are odd, but dashboards may already be built on them, so they stay as they are. The new events have no history yet, so they can use the casing that matches the general "WorkoutDownload_" prefix.

For labels I reuse the formats the file already has instead of inventing new ones. Begin events use the id followed by an underscore, as in `logLoadBegin`. Success events use id, underscore, status with no trailing part, as `logLoadSuccess` does and as its comment says. For workout 12 with status 3, the download success events all carry the label 12_3, zip begin carries 12_, and zip success carries 12_3. Today the same run produces only "WorkoutDownload_begin" and "workoutdownload_begin_silent" with label 12_, and then nothing at all for the good outcome. Error labels such as 12_3__timeout, with the double underscore, are not touched.

I considered a single generic method that takes an event name and a stage, or pulling the repeated label concatenation into a private helper. The file's style is one small explicit method per event with the event name written out in full. Keeping that style means every event name can be found with a plain text search, and no existing label construction changes by accident. A helper would touch every existing method for no gain to callers, so I leave the existing method bodies alone.

Edge cases are simple. When the logger is null, every new method does nothing, like the rest of the class. `isSilent` picks exactly one variant, so a download success always produces two events, which is the same count as begin and error. The unzip methods have no silent or manual split because `logZipError` has none, and adding one there would change an existing event. A zero or negative status just becomes part of the label, for example 12_0, which matches how the existing methods treat it.

The header comment already lists download, unzip, load and server-config events, and the workout-id prefix rule still holds for every new label. I extend it to say that each of the three stages reports a begin, an error and a success, so the next reader knows the intended pattern. Nothing else in the file needs to change. Nothing in the program calls the new methods yet, so the download and unzip code still has to be checked to see where success is reached and wired up to them. That belongs to those classes, not to this one.

A test should use a recording logger and check the exact event names and labels. With workout 12, status 3 and isSilent true, download success should give "WorkoutDownload_success" and "WorkoutDownload_success_silent", both labelled 12_3. The manual path should give "WorkoutDownload_success_manual". Zip begin for workout 12 should give label 12_, and zip success should give 12_3. With a null logger, each call should record nothing. A regression check that the existing begin and error events keep their names and labels would guard the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that send workout download, unzip, load and server-config events to
- * AppConfig.analytics.logger, each doing nothing when that logger is null. Except for the
- * server-config event, labels start with the workout id followed by an underscore.
+ * AppConfig.analytics.logger, each doing nothing when that logger is null. Download, unzip and
+ * load each report a begin, an error and a success event, so every attempt can be followed to
+ * its outcome. Except for the server-config event, labels start with the workout id followed by
+ * an underscore.
  */
 package app.workout;
 
@@ -24,6 +26,21 @@
         }
     }
 
+    /**
+     * Sends two events per success, the general one and a silent or manual variant, both labelled
+     * 12_3 for workout 12 and status 3, like the load success label.
+     */
+    public static void logDownloadSuccess(long workoutId, int downloadStatus, boolean isSilent) {
+        if (AppConfig.analytics.logger != null) {
+            AppConfig.analytics.logger.logEvent("WorkoutDownload_success", workoutId + "_" + downloadStatus);
+            if (isSilent) {
+                AppConfig.analytics.logger.logEvent("WorkoutDownload_success_silent", workoutId + "_" + downloadStatus);
+            } else {
+                AppConfig.analytics.logger.logEvent("WorkoutDownload_success_manual", workoutId + "_" + downloadStatus);
+            }
+        }
+    }
+
     public static void logDownloadError(long workoutId, int downloadStatus, String label, boolean isSilent) {
         if (AppConfig.analytics.logger != null) {
             // For workout 12, status 3 and label timeout the label is 12_3__timeout, with a double
@@ -38,9 +55,24 @@
         }
     }
 
+    public static void logZipBegin(long workoutId) {
+        if (AppConfig.analytics.logger != null) {
+            AppConfig.analytics.logger.logEvent("WorkoutDownload_zip_begin", workoutId + "_");
+        }
+    }
+
     public static void logZipError(long workoutId, int downloadStatus, String label) {
         if (AppConfig.analytics.logger != null) {
             AppConfig.analytics.logger.logEvent("WorkoutDownload_zip_error", workoutId + "_" + downloadStatus + "_" + "_" + label);
+        }
+    }
+
+    /**
+     * The success label has no trailing label part, for example 12_3.
+     */
+    public static void logZipSuccess(long workoutId, int downloadStatus) {
+        if (AppConfig.analytics.logger != null) {
+            AppConfig.analytics.logger.logEvent("WorkoutDownload_zip_success", workoutId + "_" + downloadStatus);
         }
     }
 
